The order screen has one search box shared by five tabs, and every tab change blanks it. If I search for something under one tab, look at another and come back, the box is empty although nothing has told that tab to drop its search. Typing something and deleting it does not bring the full list back either. Each tab should remember the last search made in it and show it in the box when the tab is selected again, and clearing the box should then reload the full list. Switching tabs must still send no request.

The search box belongs to the activity, but a search belongs to one tab. Pressing the search button sends the trimmed text to a single fragment, chosen by the selected tab position. The other four know nothing of it. The box therefore describes the selected tab only until the first page change, because onPageSelected always sets it to an empty string, whatever was searched for under the page that comes up.

That would be harmless if leaving a tab also ended its search, but nothing here does that. onPageSelected sets searchFlag to false before blanking the box, precisely so that afterTextChanged sends no request. The pager also keeps its pages alive. So the fragment that was searched probably still holds its narrowed list when the user returns, with an empty box above it.

The second half of the problem is the way out. The reload of the full list hangs on searchFlag being true when the text becomes empty. After a page change it is false, so a user who comes back, types a letter and deletes it gets nothing. They have to press the search button again before clearing has any effect, which nobody would guess from an empty box.

Take "abc" searched on tab position 1. Today obligationFragment receives "abc" and searchFlag is true. Moving to position 2 leaves the box empty and the flag false, and moving back to position 1 does exactly the same. Typing "x" and deleting it reaches afterTextChanged with an empty query, but the condition fails on the flag and no request goes out.

What I want is one remembered query per tab, kept in the activity. An array called submittedQueries with one entry per tab is enough, because the code already speaks of tabs by positions 0 to 4. An entry starts as null, meaning nothing has been searched there yet, and holds an empty string once a search has been cleared. TextUtils.isEmpty treats both the same, so no reader of the array needs to tell them apart.

With that in place, the same steps go differently. The search stores "abc" at index 1. Position 2 has a null entry, so the box is blank and the flag false, as now. Back on position 1 the box is filled with "abc" and the flag becomes true. Deleting the text then sends an empty query to obligationFragment and stores the empty string at index 1, so a later return shows a blank box over an unfiltered tab.

The order inside onPageSelected matters. The flag has to be false while the text is replaced, because setText runs afterTextChanged and a blank entry would otherwise look like a user clearing the box. Only afterwards can the flag take its real value, which is true exactly when the restored query is not empty. For a tab with no search in effect this leaves the flag false, so typing and deleting there stays as quiet as it is today.

I use the position passed to the callback to pick the entry, not the tab layout's selected position. The two should agree once a page change has settled, but the tab layout may well be updated by its own listener, before or after this one, and I do not want the restored text to depend on that order. The argument names the page that is becoming current, which is the one the box has to describe.

There is a choice about what to remember. I could save whatever is in the box when a tab is left, typed or searched. I prefer only what was actually sent to the fragment. If a user searches "abc", extends it to "abcd" without pressing search and leaves, the list has only ever been asked for "abc", so that is what the box should say on return. Unsent text is dropped on a tab change, which is what already happens to it. The other obvious way out, sending an empty query whenever a tab is left, would throw the search away and cause the very reload that the flag exists to prevent.

Remembering has to happen wherever a query is sent, and there are two such places: the search button and the cleared box. Each has its own five-case switch over the same fragments, differing only in the argument. Storing the query separately beside each would be easy to get out of step, so I fold both into one private method, searchTab, which records the query and passes it on. The comment by the fragment list about matching order then has to name searchTab and the array, since both depend on that order.

One detail of the present switches must survive. A selected position outside 0 to 4, such as -1 when no tab is selected, matches no case and does nothing. Indexing an array with -1 would throw, so searchTab returns early for any position outside the array, before storing anything. An empty or all-space query from the search button still sends nothing, because that check stays in onViewClicked ahead of the call.

Whitespace needs no new rule. Searching "  abc  " sends "abc", so "abc" is what comes back in the box on return. Replacing the text with a single space while the flag is true trims to empty and counts as clearing, as it does now, and the remembered query is emptied with it. After a restore I put the cursor at the end of the text, using the box's own length, so that backspace works straight away.

The order fragments themselves call setCurrentItem to jump to positions such as 0, 1 and 4. Those calls keep their signature and still move the page, but the box on arrival now shows that tab's earlier search if it has one, where it used to be blank. That is the intended result, and the comment on the method has to say so. What still has to be checked is whether any fragment drops its query on its own when it refreshes, because the box would then claim a filter that is no longer applied. The memory lives only as long as the activity instance, which seems right for a search on this screen.

A test should search "abc" on position 1, go to 2 and back, and expect an empty box, then "abc", with no searchRequest beyond the first. Clearing the box should then give obligationFragment exactly one empty query, and another round trip should leave the box blank. It should also search different words on two tabs and see each come back under its own tab, check that unsent text is not restored, and confirm that typing and deleting on a tab selected without a search in effect sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's orders in five tabbed pages (all, awaiting payment, delivery, receipt and
  * evaluation), each a fragment in a ViewPager2, with one search box shared by all of them. The
  * search button sends the trimmed query to the fragment whose tab is selected, and clearing the
- * box sends that fragment an empty query. The searchFlag field links these steps: a page change
- * resets it and blanks the box, so switching tabs does not trigger a reload. Leaving by the title
- * bar arrow or the back key returns RESULT_OK.
+ * box sends that fragment an empty query. Each tab remembers the last query sent to its fragment,
+ * and a page change puts the query of the new tab back into the box. The searchFlag field links
+ * these steps: it is false while a page change replaces the text, so switching tabs does not
+ * trigger a reload. Leaving by the title bar arrow or the back key returns RESULT_OK.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
@@ -55,9 +56,16 @@
 
     /**
      * Gates the empty-query reload in afterTextChanged: onViewClicked sets it true, and each page
-     * selection sets it false.
+     * selection sets it to whether the selected tab has a search in effect.
      */
     private boolean searchFlag = true;
+
+    /**
+     * The last query sent to each tab's fragment, indexed by tab position. An entry is null until
+     * the first search on that tab and empty after that search has been cleared. Text that was
+     * typed but never searched for is not kept.
+     */
+    private final String[] submittedQueries = new String[5];
 
 
     @Override
@@ -84,8 +92,8 @@
         // 初始化fragment
         List<Fragment> fragmentList = new ArrayList<>();
         // The fragments are kept in fields so search can reach the one for the selected tab. The
-        // list order must match the titles list and the switch cases, 0 for all orders through 4
-        // for awaiting evaluation.
+        // list order must match the titles list, the switch cases in searchTab and the entries of
+        // submittedQueries, 0 for all orders through 4 for awaiting evaluation.
         allOrderFragment = new AllOrderFragment();
         obligationFragment = new ObligationFragment();
         waitDeliverFragment = new WaitDeliverFragment();
@@ -108,10 +116,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The flag is cleared before setText(""), which triggers afterTextChanged, so
+                // The flag is cleared before setText, which triggers afterTextChanged, so
                 // blanking the box sends no empty search to the newly selected fragment.
                 searchFlag = false;
-                mEtSearch.setText("");
+                String submittedQuery = submittedQueries[position];
+                mEtSearch.setText(submittedQuery);
+                mEtSearch.setSelection(mEtSearch.length());
+                // A restored query still filters this tab, so clearing the box has to reload the
+                // full list. Without one there is nothing to undo and the flag stays false.
+                searchFlag = !TextUtils.isEmpty(submittedQuery);
             }
         });
 
@@ -149,36 +162,47 @@
         String query = mEtSearch.getText().toString().trim();
         searchFlag = true;
         if (!TextUtils.isEmpty(query)) {
-            // For example, with the third tab (position 2) selected, the query goes to
-            // waitDeliverFragment. A position outside 0 to 4, such as -1 when no tab is selected,
-            // matches no case.
-            int selectedTabPosition = mTableLayout.getSelectedTabPosition();
-            switch (selectedTabPosition) {
-                case 0:
-                    allOrderFragment.searchRequest(query);
-                    break;
-                case 1:
-                    obligationFragment.searchRequest(query);
-                    break;
-                case 2:
-                    waitDeliverFragment.searchRequest(query);
-                    break;
-                case 3:
-                    waitReceivingFragment.searchRequest(query);
-                    break;
-                case 4:
-                    waitEvaluateFragment.searchRequest(query);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Moving to another page also runs onPageSelected, which blanks the search box and clears
-     * searchFlag.
+            searchTab(mTableLayout.getSelectedTabPosition(), query);
+        }
+    }
+
+    /**
+     * Moving to another page also runs onPageSelected, which fills the search box with the last
+     * query searched for on that page, or blanks it if there is none, and sets searchFlag to match.
      */
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sends the query to the fragment of the given tab and remembers it, so that the search box
+     * can show it again when the tab is next selected. An empty query ends the tab's search.
+     */
+    private void searchTab(int position, String query) {
+        // A position outside 0 to 4, such as -1 when no tab is selected, has no fragment.
+        if (position < 0 || position >= submittedQueries.length) {
+            return;
+        }
+        submittedQueries[position] = query;
+        // For example, with the third tab (position 2) selected, the query goes to
+        // waitDeliverFragment.
+        switch (position) {
+            case 0:
+                allOrderFragment.searchRequest(query);
+                break;
+            case 1:
+                obligationFragment.searchRequest(query);
+                break;
+            case 2:
+                waitDeliverFragment.searchRequest(query);
+                break;
+            case 3:
+                waitReceivingFragment.searchRequest(query);
+                break;
+            case 4:
+                waitEvaluateFragment.searchRequest(query);
+                break;
+        }
     }
 
     @Override
@@ -210,24 +234,8 @@
         // searchFlag is false and nothing is sent. Text of only spaces trims to empty and counts
         // as cleared.
         if (searchFlag && TextUtils.isEmpty(query)) {
-            int selectedTabPosition = mTableLayout.getSelectedTabPosition();
-            switch (selectedTabPosition) {
-                case 0:
-                    allOrderFragment.searchRequest("");
-                    break;
-                case 1:
-                    obligationFragment.searchRequest("");
-                    break;
-                case 2:
-                    waitDeliverFragment.searchRequest("");
-                    break;
-                case 3:
-                    waitReceivingFragment.searchRequest("");
-                    break;
-                case 4:
-                    waitEvaluateFragment.searchRequest("");
-                    break;
-            }
+            // This also empties the remembered query, so the tab comes back with a blank box.
+            searchTab(mTableLayout.getSelectedTabPosition(), query);
         }
     }
 }
